The base bucket component checks its nullable item array for null and then reaches into it with `!!` on the following lines. This happens when it re-adds items after a configuration change, updates the day/night style, handles a removed view, looks up an item by id and collects the visible views. The assertions repeat what the check already established and bury short operations in nested blocks. Please make these places read the array in a null-safe way without assertions. Results must not change, including the null slots in the visible views array.

`itemArray` is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code works around that by testing `itemArray != null` and then writing `itemArray!!` at each later access. In `updateStyle` that means one check and two assertions, plus a second null check on the item, all to make a single call per item. None of this is a bug as it stands, but every `!!` asks the reader to go back and confirm that the check above still covers it.

The root of it is that each access reads the property afresh. If the property is read once, either into a local `val` or through a safe call, the compiler can prove what the assertions only claim. I therefore use `itemArray?.let { items -> ... }` around the two loops, a plain safe call where there is a single access, and a local `items` in `getVisibleViews`, where the null test sits in a longer condition that ends in an early return.

I considered one private iteration helper that takes a lambda. It would suit `updateStyle`, but `getVisibleViews` needs the index to place each view, and the lookup and the removal callback do not iterate at all. A helper would therefore cover only part of the pattern and add another name to learn. Making the property non-null with an empty array would remove more checks, but `getItemArray` probably exposes the null to subclasses, so I leave the property's type alone. `RGSSLeftBucketComponent` and `RGSSRightBucketComponent` both extend this class, and nothing in their superclass calls has to change.

The loops need some care about when the size is read. Today `val size` is taken once before the loop, and `0 until size` uses that fixed bound. Writing `0 until items.size()` directly in the `for` header also evaluates the size once, when the range is set up, so the number of iterations is the same. In the configuration change path I can also drop the `size() > 0` test, because an empty array gives an empty range and the body never runs. The null check on each item stays there, since several statements depend on it.

The lookup shortens the most. Take `getItemById(52, cls)` on an empty array: at present the size test fails and the method falls through to `return null`. With the new lines, `itemArray?.get(52)` gives null, `cls.isInstance(null)` is false, and the result is again null. If id 52 holds an instance of `cls`, both versions return it through `cls.cast`. If it holds an item of another type, both return null.

`getVisibleViews` has to keep its positional contract: one slot per stored item, with null where an item contributes no view. With items 52 and 53 stored, the content view visible, 52 showing and valid and 53 hidden, the present loop fills index 0 and leaves index 1 null, which gives [view of 52, null]. The `Array` constructor with an initializer computes each slot in the same index order, and for 53 `takeIf` yields null, so the result is the same two-element array. Filtering the nulls out would be tidier still, but it would change the length callers receive, so I avoid it. `isShowing()` is still evaluated before `isValid()`, and `getItemView()` is called only when both hold.

One small difference is that the loops now keep the same array reference throughout instead of rereading the property on each pass. That would matter only if something assigned a new array in the middle of a loop, which probably never happens. Removals still act on the same instance, so the loops see them just as before. In `onRemoveView`, a null array still means nothing is removed, because the safe call skips `remove`, and a null `item` is still ignored.

A test should pin the results rather than the syntax. It should check that `getVisibleViews` returns null for a missing array, for an empty one and for a content view that is not visible, and that it returns the two-slot array with a trailing null for the example above. For `getItemById` it should cover an absent id, a type mismatch and a match. Calling `updateStyle` before any items exist should do nothing, and with items present each one should receive the flag once.

@@ -92,10 +92,9 @@
             // Re-caches the new content view and re-binds listeners and margins on it before any
             // item is re-added.
             initBucket()
-            if (itemArray != null && itemArray!!.size() > 0) {
-                val size = itemArray!!.size()
-                for (i in 0 until size) {
-                    val item = itemArray!!.valueAt(i)
+            itemArray?.let { items ->
+                for (i in 0 until items.size()) {
+                    val item = items.valueAt(i)
                     if (item != null) {
                         // 重置之前隐藏的元素
                         item.setGoneByPriority(false)
@@ -123,13 +122,9 @@
         super.updateStyle(dayStyle)
         // Passes the day/night flag to every stored item; items the bucket rejected at load time
         // are not in the array and get no update.
-        if (itemArray != null) {
-            val size = itemArray!!.size()
-            for (i in 0 until size) {
-                val item = itemArray!!.valueAt(i)
-                if (item != null) {
-                    item.updateStyle(dayStyle)
-                }
+        itemArray?.let { items ->
+            for (i in 0 until items.size()) {
+                items.valueAt(i)?.updateStyle(dayStyle)
             }
         }
     }
@@ -150,10 +145,10 @@
                 }
 
                 override fun onRemoveView(item: BNBucketItem?, releaseFlag: Boolean) {
-                    if (itemArray != null && item != null) {
+                    if (item != null) {
                         // Drops removed items by id so that getItemById and getVisibleViews stop
                         // returning them.
-                        itemArray!!.remove(item.id)
+                        itemArray?.remove(item.id)
                     }
                 }
             })
@@ -295,13 +290,8 @@
     fun <T : Any> getItemById(id: Int, cls: Class<T>): T? {
         // Returns null when the array is missing or empty, when the id is absent, or when the
         // stored item is not an instance of cls.
-        if (itemArray != null && itemArray!!.size() > 0) {
-            val item = itemArray!![id]
-            if (cls.isInstance(item)) {
-                return cls.cast(item)
-            }
-        }
-        return null
+        val item = itemArray?.get(id)
+        return if (cls.isInstance(item)) cls.cast(item) else null
     }
 
     protected fun getBucketView(): BNViewPriorityBucket? {
@@ -319,24 +309,16 @@
     override fun getVisibleViews(): Array<View?>? {
         // Returns no views when there are no items, or when the content view is absent or not
         // VISIBLE.
-        if (itemArray == null || itemArray!!.size() == 0 || contentView == null || contentView.visibility != View.VISIBLE
+        val items = itemArray
+        if (items == null || items.size() == 0 || contentView == null || contentView.visibility != View.VISIBLE
         ) {
             return null
         }
         // One slot per stored item in key order; hidden, invalid or viewless items leave a null
         // slot. Example: items 52 and 53 with 53 hidden give [view of 52, null].
-        val result = arrayOfNulls<View>(itemArray!!.size())
-        val size = itemArray!!.size()
-        for (i in 0 until size) {
-            val item = itemArray!!.valueAt(i)
-            if (item != null && item.isShowing() && item.isValid()) {
-                val view = item.getItemView()
-                if (view != null) {
-                    result[i] = view
-                }
-            }
-        }
-        return result
+        return Array(items.size()) { i ->
+            items.valueAt(i)?.takeIf { it.isShowing() && it.isValid() }?.getItemView()
+        }
     }
 
     /**
